When the carousel changes page, the indicator jumps: the old wide bar snaps back to a small dot and the new dot snaps to full width in one frame. The wide bar should instead slide smoothly from the old page to the new one, with the old bar shrinking while the new one grows, so the indicator follows the swipe. It must still end up exactly as it does today: one bar at the current page, or no bar when the position is out of range. Quick successive page changes must never leave a dot stuck at an in-between width.

Today updateIndicators goes through every child of indicatorContainer. For each one it builds a fresh LinearLayout.LayoutParams, either activeWidth by dotSize with the active drawable or dotSize by dotSize with the inactive one, and sets them right away. So a page change is a single layout pass where one dot becomes wide and another becomes square. The method keeps no record of which dot was active before, so it cannot tell which two dots are changing. That is why it can only restyle everything at once and has nothing to animate between.

The fix starts with remembering the active dot. I want a field holding the index of the dot that currently shows the bar, or -1 when no dot does. setupIndicators sets it to 0 after building a non-empty set and to -1 when count is 0 or less, because its loop makes dot 0 active and nothing else. In updateIndicators the outgoing dot is the child at the remembered index, and the incoming dot is the child at the requested position. Each is null when its index falls outside 0 to childCount-1. Then the field takes the new position, or -1 if the position was out of range.

For the motion I use a single ValueAnimator running from 0 to 1 with a decelerating interpolator. It drives both widths from the same fraction. I could use two animators, one per dot, but then two things would have to be started, cancelled and kept in step. With one value, the outgoing width is activeWidth minus the grown amount and the incoming width is dotSize plus the same amount. Their sum stays constant, so the row does not shift sideways during the change. The drawables switch at the start of the transition and only the widths animate, so each frame does no more than a layout update.

A concrete case at density 2.0: dotSize is 12 pixels, activeWidth is 40, and the difference is 28. With four dots, going from page 0 to page 2 currently sets dot 0 to 12 by 12 and dot 2 to 40 by 12 in one step. With the change, those are still the final sizes. Halfway through the animation, where the interpolated fraction is 0.5, both dots are 26 pixels wide, since 40 minus 14 and 12 plus 14 are both 26. Dots 1 and 3 stay at 12 by 12 the whole time.

The hard part is a new page change that arrives mid-animation. If I just cancelled the running animator, the previous pair of dots would stay at whatever in-between widths they had reached. So every call to updateIndicators, and every call to setupIndicators, first ends the running animator. ValueAnimator.end jumps to the final value and calls the update listener once more, so the old outgoing dot lands on dotSize and the old incoming dot on activeWidth before the new transition reads them. I only call end when the animator is started, then drop the reference, so an animator that has already finished is not run again.

Even after finishing the last transition, I still set every dot that is neither outgoing nor incoming straight to the inactive square. That keeps the old guarantee: updateIndicators restyles only what setupIndicators created, and a position outside the range leaves every dot inactive. In that out-of-range case the incoming dot is null, so only the outgoing bar shrinks to a square, and the end state matches today's result. When the position equals the current active index, outgoing and incoming are the same dot and nothing needs to move. I just restyle it as the active bar and return. When both are null, for example before any setup when childCount is 0, the method does nothing visible.

Building new LayoutParams on every animation frame would be wasteful, and the existing comment already points out that params are rebuilt each time instead of edited. The size helper now edits the dot's own LinearLayout.LayoutParams in place, setting width and height, and keeps the margins setupIndicators gave it. Only when a dot has no such params, as when setupIndicators creates a new View, does it build fresh ones with the 4dp side margins. The old comment about fresh params would no longer be true, so it goes, and the margin note moves into the helper.

The same helper pair also removes the duplicated branch in setupIndicators. That loop now asks for an active dot of activeWidth when i is 0 and an inactive square otherwise, through the same styling path that updateIndicators uses. New dots still get LinearLayout.LayoutParams with the same sizes and margins as before. The comment about the active dot being wider rather than taller, with its example at density 2.0, stays true and stays in place.

The only platform additions are ValueAnimator and DecelerateInterpolator, both part of the Android framework the file already builds on, so two imports join the list. I use an anonymous AnimatorUpdateListener instead of a lambda to match the file's plain style. I read getAnimatedFraction, which already includes the interpolator, instead of casting the animated value. The duration becomes a constant next to the dp constants, so it can be tuned in one place.

For callers the public surface does not change. The constructor, setupIndicators(int) and updateIndicators(int) keep their signatures. The fragments that build the helper and call setupIndicators with the carousel size get the same dots as before, with dot 0 active. The only difference they can see is that updateIndicators reaches its final state over a short animation rather than immediately. The system animator duration scale probably still applies, so devices with animations turned off should jump straight to the end as before.

One remaining risk: an animation may still be running when the fragment's views are torn down. The animator, kept in the helper's field, holds the two dot views after its brief run until the next updateIndicators or setupIndicators call drops it, which is a reference that lives no longer than the helper itself. Also, setupIndicators ends any running transition before removeAllViews, so a new set of dots never inherits a half-finished width from the old one.

Tests should pin down the final states rather than the frames. After setup with four dots and updateIndicators(2), with the animator ended, dot 2 should be activeWidth by dotSize and the others dotSize square. Calling updateIndicators(1) and then updateIndicators(3) right away should leave only dot 3 wide, with dot 1 back to a square. updateIndicators(-1) or updateIndicators(4) should leave all four dots inactive squares. setupIndicators(0) followed by any update should leave the container empty. Repeating the current position should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws page indicator dots in a LinearLayout: setupIndicators creates one dot per page with the
  * first active, and updateIndicators restyles the existing dots so the one at the given position
- * becomes the wide active bar. Sizes are dp constants turned into pixels with the screen density.
+ * becomes the wide active bar, animating the widths of the outgoing and incoming dots. Sizes are dp
+ * constants turned into pixels with the screen density.
  * Both methods return at once when the container is null.
  */
 package kim.nested.recyclerview.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import kim.funtime.app.R;
@@ -21,6 +24,7 @@
     private static final int DOT_SIZE_DP = 6;
     private static final int ACTIVE_WIDTH_DP = 20;
     private static final int MARGIN_DP = 4;
+    private static final long TRANSITION_DURATION_MS = 250;
 
     private final Context context;
     private final LinearLayout indicatorContainer;
@@ -28,6 +32,14 @@
      * Read once from the context's display metrics; every dpToPx call uses it.
      */
     private final float density;
+    /**
+     * Index of the dot currently drawn as the wide bar, or -1 when no dot is active.
+     */
+    private int activePosition = -1;
+    /**
+     * Width animation between the outgoing and incoming dot; null when none has been started.
+     */
+    private ValueAnimator transitionAnimator;
 
     public CarouselIndicatorHelper(Context context, LinearLayout indicatorContainer) {
         this.context = context;
@@ -42,6 +54,9 @@
         if (indicatorContainer == null)
             return;
 
+        // A transition still running belongs to the old dots; settle it before they go.
+        finishTransition();
+
         // Clears the old dots first so a new count replaces the previous set rather than adding to
         // it; count 0 leaves the container empty.
         indicatorContainer.removeAllViews();
@@ -52,23 +67,15 @@
 
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            ViewGroup.MarginLayoutParams params;
 
-            if (i == 0) {
-                // The active dot is wider, not taller: 20dp by 6dp against 6dp squares, e.g. at
-                // density 2.0 that is 40 by 12 pixels against 12 by 12.
-                params = new LinearLayout.LayoutParams(activeWidth, dotSize);
-                dot.setBackgroundResource(R.drawable.indicator_active);
-            } else {
-                params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                dot.setBackgroundResource(R.drawable.indicator_inactive);
-            }
-
-            // 4dp on the left and right of each dot gives 8dp between neighbours.
-            params.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(params);
+            // The active dot is wider, not taller: 20dp by 6dp against 6dp squares, e.g. at
+            // density 2.0 that is 40 by 12 pixels against 12 by 12.
+            boolean active = i == 0;
+            applyDotStyle(dot, active, active ? activeWidth : dotSize, dotSize, margin);
             indicatorContainer.addView(dot);
         }
+
+        activePosition = count > 0 ? 0 : -1;
     }
 
     /**
@@ -78,29 +85,90 @@
         if (indicatorContainer == null)
             return;
 
-        int dotSize = dpToPx(DOT_SIZE_DP);
-        int activeWidth = dpToPx(ACTIVE_WIDTH_DP);
-        int margin = dpToPx(MARGIN_DP);
+        // Lets a width animation still in flight land on its final widths, so this call starts
+        // from settled dots.
+        finishTransition();
+
+        final int dotSize = dpToPx(DOT_SIZE_DP);
+        final int activeWidth = dpToPx(ACTIVE_WIDTH_DP);
+        final int margin = dpToPx(MARGIN_DP);
+
+        int childCount = indicatorContainer.getChildCount();
+        final View outgoing = activePosition >= 0 && activePosition < childCount
+                ? indicatorContainer.getChildAt(activePosition) : null;
+        final View incoming = position >= 0 && position < childCount
+                ? indicatorContainer.getChildAt(position) : null;
+        activePosition = incoming != null ? position : -1;
 
         // Walks the dots already in the container, so it restyles only what setupIndicators
-        // created; a position outside 0 to childCount-1 leaves every dot inactive.
-        int childCount = indicatorContainer.getChildCount();
+        // created; a position outside 0 to childCount-1 leaves every dot inactive. Dots neither
+        // leaving nor taking the active state are set straight to inactive squares.
         for (int i = 0; i < childCount; i++) {
             View dot = indicatorContainer.getChildAt(i);
-            ViewGroup.MarginLayoutParams params;
+            if (dot != outgoing && dot != incoming)
+                applyDotStyle(dot, false, dotSize, dotSize, margin);
+        }
 
-            // Fresh LayoutParams are built for every dot on each call rather than edited in place.
-            if (i == position) {
-                params = new LinearLayout.LayoutParams(activeWidth, dotSize);
-                dot.setBackgroundResource(R.drawable.indicator_active);
-            } else {
-                params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                dot.setBackgroundResource(R.drawable.indicator_inactive);
+        if (outgoing == incoming) {
+            // Same page again, or no active dot before or after: nothing has to move.
+            if (incoming != null)
+                applyDotStyle(incoming, true, activeWidth, dotSize, margin);
+            return;
+        }
+
+        // Swaps the drawables at once and animates only the widths: the outgoing bar shrinks to a
+        // square while the incoming square grows into the bar by the same amount.
+        if (outgoing != null)
+            outgoing.setBackgroundResource(R.drawable.indicator_inactive);
+        if (incoming != null)
+            incoming.setBackgroundResource(R.drawable.indicator_active);
+
+        final int widthDelta = activeWidth - dotSize;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int grown = Math.round(widthDelta * animation.getAnimatedFraction());
+                if (outgoing != null)
+                    setDotSize(outgoing, activeWidth - grown, dotSize, margin);
+                if (incoming != null)
+                    setDotSize(incoming, dotSize + grown, dotSize, margin);
             }
+        });
+        transitionAnimator.start();
+    }
 
-            params.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(params);
+    /**
+     * Ends a running width animation at its final widths and forgets it.
+     */
+    private void finishTransition() {
+        if (transitionAnimator != null && transitionAnimator.isStarted())
+            transitionAnimator.end();
+        transitionAnimator = null;
+    }
+
+    private void applyDotStyle(View dot, boolean active, int width, int dotSize, int margin) {
+        dot.setBackgroundResource(active ? R.drawable.indicator_active : R.drawable.indicator_inactive);
+        setDotSize(dot, width, dotSize, margin);
+    }
+
+    private void setDotSize(View dot, int width, int height, int margin) {
+        ViewGroup.LayoutParams current = dot.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            // Edits the dot's own params in place, keeping the margins it already has, since this
+            // runs on every animation frame.
+            current.width = width;
+            current.height = height;
+            dot.setLayoutParams(current);
+            return;
         }
+
+        // 4dp on the left and right of each dot gives 8dp between neighbours.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
     }
 
     private int dpToPx(int dp) {
